The party room gift list dialog always opens on its first tab, so an entry point about sent or received gifts makes the user switch tabs by hand. Callers should be able to choose which tab is shown first, while a dialog created as today still opens on the first.

PartyRoomGiftListDialog takes no input from its caller. setView fills the list of TabInfo entries, passes it to initTab and setAdapter, and then ends, so nothing moves the pager off its starting page until the user selects a tab or swipes. A caller that wants the received gifts, whose entry is TabInfo(2, ...), has no way to say so. The existing caller creates the dialog with the plain constructor and shows it at once, and that has to keep working as it does now.

I want the choice to travel in the fragment arguments, set by a factory function in a companion object. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A public property would have the same weakness. The value should be the tab id rather than a raw position, because the id is what identifies an entry in the list. Looking the id up in the list keeps the choice correct even if the entries are reordered later.

The selection has to come after setAdapter, because the pager needs its pages before it can move to one. I set only the pager's current item, since the page listener registered in initTab selects the matching tab. Smooth scrolling is off, so the dialog opens directly on the requested page. With no arguments the id falls back to 0. An id that is not in the list makes indexOfFirst return -1, and the index > 0 check then leaves the pager alone, as it also does for the first page. On recreation the pager's own saved state probably restores the page the user was on after setView has run, but that order depends on the base class and still has to be checked.

For example, a request for type 2 cannot be expressed today, and the dialog opens on the first page. With the factory, 2 resolves to index 2 and the received page opens. A request for type 7 resolves to -1 and opens the first page, exactly like PartyRoomGiftListDialog() without arguments. A test should pin down these three cases, and should also assert that the selected tab agrees with the current page.

@@ -25,6 +25,22 @@
 import com.mobile.service.api.home.TabInfo
 
 class PartyRoomGiftListDialog : MVVMBaseDialogFragment<RoomVM>() {
+    companion object {
+        private const val KEY_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a dialog that opens on the tab with the id [type]: 0 all, 1 sent, 2 received.
+         * An unknown id opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(type: Int): PartyRoomGiftListDialog {
+            val dialog = PartyRoomGiftListDialog()
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TYPE, type)
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+
     /**
      * Assigned only in getContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -46,6 +62,12 @@
         list.add(wallTabInfo2)
         initTab(list)
         setAdapter(list)
+        // The page listener registered in initTab selects the matching tab.
+        val initialType = arguments?.getInt(KEY_INITIAL_TYPE) ?: 0
+        val index = list.indexOfFirst { it.id == initialType }
+        if (index > 0) {
+            mViewBinding.roomVpRank.setCurrentItem(index, false)
+        }
     }
 
     override fun setListener() {
